A gradient colour resource whose `<item>` has a colour but no offset cannot be loaded at all: the whole parse fails on that item, even when the author only wants evenly spaced colours. Let items leave the offset out. A missing first offset should count as the start of the gradient, a missing last one as the end, and any others should sit evenly between their neighbours. Offsets that are written down must stay exactly as given. An item without a colour should still be rejected, with a message that asks only for the colour.

The item loop in `parse` treats colour and offset as equally mandatory. It reads `hasColor` and `hasOffset` from the styled array, and if either is false it throws an `XmlPullParserException` saying that the tag requires both. Nothing about the other items matters at that point, so one item with no offset costs the caller the complete gradient.

The two attributes do not deserve the same treatment. A missing colour leaves nothing sensible to draw, and any value I pick would be a guess. A missing offset has a natural reading, because the items come in document order and the stops around the gap limit where it can lie. Someone who lists five colours and no positions almost certainly wants them evenly spread, and today has to work out the fractions by hand and redo them whenever a colour is inserted.

The obvious shortcut is to drop the offset check and let `getFloat(1, 0.0f)` supply its default. That is worse than the exception. Three items without offsets would all land on 0, and an item between 0.5 and 1 would jump back to 0. The resource would load and probably draw the wrong thing, with no hint as to why. So absence has to be remembered as absence, and the real value worked out later.

It cannot be worked out inside the loop, since a gap depends on the next stated offset and that item has not been read yet. I therefore keep a null in the `offsets` list where the attribute is missing and resolve all the nulls once the loop is done. The two lists are appended in step, and that has to remain true: index n must still describe the same stop in both, so a gap takes up a slot and is never skipped. A null also beats a marker number such as -1, because a resource can state any float and a marker could collide with a real value.

The resolving step walks the list, finds each run of consecutive nulls and hands the run to a second small method that spreads it. A run in the middle is measured from the stated stop before it to the stated stop after it. A run at the very start has no stop before it, so its first item takes 0. A run that reaches the end has none after it, so its last item takes 1. Working on runs means the start, middle and end cases share a single formula, and a list made only of nulls is simply one run touching both ends.

Take three items with offsets 0, none and 1. Under the present lines the second item makes `hasOffset` false and the parse ends in the exception. Under the new ones the list is 0, null, 1 after the loop. The run covers index 1 only, the stops around it are 0 and 1 with a span of two steps, and the item gets 0.5. Three items with no offsets at all fail today on the first one, and come out as 0, 0.5 and 1.

An uneven case checks the arithmetic better. With 0, none, none and 0.9, the run covers indexes 1 and 2, the distance is 0.9 and the span is three steps, so the items get 0.3 and 0.6 within float rounding. The stated 0.9 stays where it is. I multiply by the step index before dividing by the span, so a fully unspecified list ends on exactly 1 and not on a value that has drifted slightly through repeated rounding of a step size.

Stated offsets outside the usual range need a little care. Nothing in the item loop restricts the float to between 0 and 1, so an author can write 1.2 and follow it with an item that has no offset. Forcing that last item to 1 would place it before its predecessor. I take the larger of 1 and the previous stop, which gives 1.2 here, and in the same way a leading gap takes the smaller of 0 and the next stated offset. If two stated neighbours are themselves out of order, the items between them are interpolated on the way down; sorting would move offsets the author wrote, and that is not what is being asked for.

The list sizes at the edges also have to be safe. With no items the walk finds nothing to do, and the existing `colors.size() > 0` test still falls through to the start, center and end colours. With a single item and no offset, the first and last positions coincide, so the span would be zero; I hold it at one, and the item gets 0. Whether one colour is enough to build a shader is a separate matter that I leave exactly as it is.

Resources that load today must keep giving the same result. When every item has an offset, the list holds no nulls, the resolving step only reads it, and the same values go on to `V0.h_2` in the same order. The colours are read and appended as before. I also keep both lists as plain `ArrayList` objects, because the constructor they are passed to takes them that way now and nothing is gained by disturbing it.

One Java detail deserves attention. `itemOffset` is a primitive float today, and it has to become a `Float` to carry the null. The conditional that fills it boxes the value explicitly: a `Float` on one side and null on the other keeps the expression a reference type, so nothing is unboxed on the way into the list. By the time the offsets leave `parse`, every null has been replaced, so whatever unboxes them further on is not exposed to the new state.

The error text has to change along with the rule. A message that still demands an offset would send an author off to fix something that is no longer wrong. The exception type and the position prefix stay, and only the ending is narrowed to the colour. A caller that compares the complete message would notice, though that seems unlikely for a parse error. The comment above the check also becomes false, so it is reworded, and the class and method descriptions gain a word on what happens to an item without an offset.

Both new methods are private and static, since they work on the list alone and need no instance state. That suits a class whose instances mean different things depending on `kind`. `QuantityParser` builds an instance around a token list and calls `parseAddSub`, and that path does not go through the item loop, so its results are unaffected.

A test should load small gradient resources and pin the resulting offsets, or check the spreading on its own if the shader proves too opaque. The cases worth having are all offsets missing, a gap at the start, a run of two in the middle, a gap at the end, a single item, and a trailing gap after an offset above 1. Alongside those, a fully specified gradient should keep its exact values, and an item with an offset but no colour should still raise the exception with the narrower message.

@@ -2,6 +2,7 @@
  * Packs several unrelated behaviours into one class, chosen by `kind`, with `payload` and `number`
  * reinterpreted per behaviour. `parse` reads an XML colour resource and returns either a
  * selector's default colour or a linear, radial or sweep gradient shader kept in `payload`.
+ * Gradient items that state no offset are spread evenly between the stops around them.
  * `addIfAbsent` and `removeAt` treat `payload` as a `long[]` whose first `number` slots are in
  * use. The `parse*` methods form a recursive-descent evaluator over a token `ArrayList` in
  * `payload`, with `number` as the shared read cursor that each step advances. `zza` and `toString`
@@ -109,6 +110,10 @@
     /**
      * Skips events until the first start tag (event 2). Reaching end of document (event 1) first
      * makes the check below throw.
+     * <p>
+     * Each `<item>` of a gradient must have a colour but may leave out its offset. A missing first
+     * offset counts as 0, a missing last one as 1, and the others are placed evenly between the
+     * nearest stated offsets.
      */
     public static GradientColorInflater parse(Resources resources, int i, Resources.Theme theme) throws IOException, XmlPullParserException {
         int type;
@@ -163,6 +168,7 @@
         // Direct children of `<gradient>` sit one level deeper. The loop ends at an end tag (event
         // 3) above that depth, which is the gradient's own closing tag, or at end of document.
         int innerDepth = xml.getDepth() + 1;
+        // A null entry stands for an item without an offset until the loop has seen every item.
         ArrayList offsets = new ArrayList(20);
         ArrayList colors = new ArrayList(20);
         while (true) {
@@ -176,24 +182,27 @@
                         TypedArray itemAttrs = V0.b_2.e(resources, theme, asAttributeSet, S0.a_2.e);
                         boolean hasColor = itemAttrs.hasValue(0);
                         boolean hasOffset = itemAttrs.hasValue(1);
-                        // An item missing either colour or offset aborts the whole parse instead
-                        // of being skipped.
-                        if (!hasColor || !hasOffset) {
-                            throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                        // An item missing its colour aborts the whole parse instead of being
+                        // skipped. A missing offset is allowed and worked out after the loop.
+                        if (!hasColor) {
+                            throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute!");
                         }
                         int itemColor = itemAttrs.getColor(0, 0);
-                        float itemOffset = itemAttrs.getFloat(1, 0.0f);
+                        Float itemOffset = hasOffset ? Float.valueOf(itemAttrs.getFloat(1, 0.0f)) : null;
                         itemAttrs.recycle();
                         // Colours and offsets are appended in step, so index n in each list
-                        // describes the same stop.
+                        // describes the same stop. A missing offset still takes up its slot.
                         colors.add(Integer.valueOf(itemColor));
-                        offsets.add(Float.valueOf(itemOffset));
+                        offsets.add(itemOffset);
                     }
                 }
             } else {
                 break;
             }
         }
+        // All items are known here, so a gap can be measured against the stops on both sides.
+        // Without items the list is empty and stays so.
+        fillMissingOffsets(offsets);
         // Explicit <item> stops win over the start/center/end colours.
         V0.h_2 itemStops = colors.size() > 0 ? new V0.h_2(colors, offsets) : null;
         // Without items, a present `centerColor` gives three colours (start, center, end),
@@ -225,6 +234,51 @@
         }
         } finally {
             xml.close();
+        }
+    }
+
+    /**
+     * Replaces every null in `offsets` with a position worked out from the stops around it. Stated
+     * offsets are never moved. For example, [0, null, null, 0.9] becomes [0, 0.3, 0.6, 0.9], and
+     * three nulls become [0, 0.5, 1].
+     */
+    private static void fillMissingOffsets(ArrayList offsets) {
+        int size = offsets.size();
+        int index = 0;
+        while (index < size) {
+            if (offsets.get(index) != null) {
+                index++;
+                continue;
+            }
+            // Neighbouring gaps share the same space, so they are found and filled as one run.
+            int runEnd = index + 1;
+            while (runEnd < size && offsets.get(runEnd) == null) {
+                runEnd++;
+            }
+            spreadOffsets(offsets, index, runEnd);
+            index = runEnd;
+        }
+    }
+
+    /**
+     * Fills the run of nulls from `from` up to but not including `to`. The entries on either side
+     * of the run, where there are any, must already hold an offset.
+     */
+    private static void spreadOffsets(ArrayList offsets, int from, int to) {
+        int size = offsets.size();
+        boolean hasNext = to < size;
+        float next = hasNext ? ((Float) offsets.get(to)).floatValue() : 1.0f;
+        // A run at the start begins at 0 and a run at the end finishes at 1, unless a stated
+        // offset lies beyond that. For example, a gap after 1.2 becomes 1.2 and not 1.
+        float before = from > 0 ? ((Float) offsets.get(from - 1)).floatValue() : Math.min(0.0f, next);
+        float after = hasNext ? next : Math.max(1.0f, before);
+        // `first` and `last` are the indexes that sit exactly at `before` and `after`.
+        int first = from > 0 ? from - 1 : 0;
+        int last = hasNext ? to : size - 1;
+        // A single item without an offset has first == last, and the span of 1 leaves it at 0.
+        int span = Math.max(1, last - first);
+        for (int i = from; i < to; i++) {
+            offsets.set(i, Float.valueOf(before + (after - before) * (i - first) / span));
         }
     }
 
